When two pairs in a list share an IMEI, the IMEI-to-timers map keeps the last pair's timers, while the lookup by IMEI returns the first pair. The screen can then show one call's timers but act on another's. Both helpers should agree on the first pair.

Today `getCallTimersMap` walks the list and calls `put` for every pair. When an IMEI repeats, each later pair overwrites the earlier one, and its comment says as much: the last timers are kept. `getCallWithTimersForImei`, in contrast, returns on the first match, and its comment says the first entry wins.

The home screen builds its timer map from the same list that the loading controller searches by IMEI to decide about waking a call. With duplicates, those two views of "the timers for this IMEI" diverge. For example, take [("A", t1), ("A", t2)]. The map currently gives A → t2, but the lookup returns the pair holding t1 and its call. With the fix, the map gives A → t1, matching the lookup.

I could instead change the lookup to return the last match. But the lookup is the one deciding which call gets woken up, and "first wins" is its documented contract. So the map is the side that should move.

The guard has to be `containsKey`, not a `get(...) == null` check. A pair may carry null timers, and a later duplicate must not replace a first entry whose value happens to be null. The same rule applies to the null key: among pairs without a call or without an IMEI, the first one's timers are now kept rather than the last. A caller can notice this change. It is consistent, though, because those pairs share the null key either way.

Lists without duplicates produce exactly the same map as before, including a pair with an IMEI next to a pair with none. The key is used twice per entry, by `containsKey` and by `put`, so I take `getCallImei()` once into a local. The comment above the loop and the class header both need to say which timers a repeated IMEI keeps.

A test should cover three cases:
- Two pairs with the same IMEI: the first pair's timers end up in the map.
- A first duplicate with null timers is not replaced by a later one.
- The map's value for an IMEI is the same list that `getCallWithTimersForImei(...).getTimers()` returns.

@@ -1,6 +1,7 @@
 /*
  * Pairs a call with its timers and offers static helpers over lists of such pairs: a map from IMEI
- * to timers, a lookup by IMEI and the list of bare calls. Pairs sort by IMEI in descending order,
+ * to timers, a lookup by IMEI and the list of bare calls. For a repeated IMEI, both the map and the
+ * lookup use the first pair with that IMEI. Pairs sort by IMEI in descending order,
  * with missing calls and missing IMEIs placed last.
  */
 package de.solnovik.easystart.call;
@@ -28,11 +29,15 @@
         if (callsWithTimers == null) {
             return null;
         }
-        // A HashMap, as in TimerBO, also takes a call without IMEI. A repeated IMEI keeps only the
-        // last timers.
+        // A HashMap, as in TimerBO, also takes a call without IMEI. A repeated IMEI keeps the
+        // timers of its first entry, so the map agrees with getCallWithTimersForImei. containsKey
+        // is used because the first entry's timers may themselves be null.
         final Map<String, List<Timer>> callsTimers = new HashMap<>();
         for (CallWithTimers callWithTimers : callsWithTimers) {
-            callsTimers.put(callWithTimers.getCallImei(), callWithTimers.getTimers());
+            final String imei = callWithTimers.getCallImei();
+            if (!callsTimers.containsKey(imei)) {
+                callsTimers.put(imei, callWithTimers.getTimers());
+            }
         }
         return callsTimers;
     }
